The push switch on the settings screen only records the user's choice. If the system has blocked this app's notifications, turning the switch on changes nothing the user can see, and nothing tells them why they still get no pushes. When pushes are switched on while notifications are blocked at system level, the screen should take the user straight to the system page where the app's notifications can be allowed. The choice itself should still be remembered as it is today. Switching pushes off, or on while notifications are already allowed, should behave exactly as now.

The settings screen has two switches. Both keep their state in the default MMKV store, under "music_status" and "push_switch_status", and both read false when the key is missing. Neither click handler trusts the isChecked argument. Each one reads the stored flag, inverts it and writes it back. For the music switch, the new value also starts or stops MusicManager. For the push switch, the comment says the key is the only thing that changes. Writing that flag is the entire effect of a tap.

That is the gap. Stored preference is one half of whether a push reaches the user. The other half is the system-level permission for this app's notifications. If a user has blocked notifications in system settings, or never allowed them, they can switch pushes on here, see the switch turn on, and still never receive anything. Nothing on the screen explains the mismatch. Fixing it from inside the app is not possible. Only the system settings page can grant the permission, so the useful thing the screen can do is send the user there at the moment they show they want pushes.

The trigger is narrow on purpose. I act only when the freshly computed newState is true and the system reports notifications as disabled. Switching pushes off never leaves the screen, because the user has just said they do not want them. Switching on when notifications are already allowed also stays put, because there is nothing to fix. In both of those cases the behaviour stays as it is today: invert, encode, done.

Here is a worked case. Say the stored value is false and the system blocks the app's notifications. Today a tap computes newState true, writes true under "push_switch_status" and stops. With the new lines the same tap still writes true, then finds that notifications are disabled and opens the app's notification settings. A second tap reads true, computes false and writes false, and since newState is false no settings page opens, the same as today. With stored false and notifications allowed, the tap writes true and nothing else happens, again the same as today.

I keep the encode before the check and unconditional. I could refuse to store true while the system blocks notifications, but that would break the invert-the-stored-flag pattern. The switch has already flipped visually, so the stored flag and the switch would drift apart, and the next tap would compute the wrong state. I also do not try to push the switch back with setSwitchState inside the listener. The existing comment in setupMusicSwitch notes that the listener is attached only after the initial state is set, so that the sync cannot reach the handler. That probably means setSwitchState can fire the listener, and calling it from inside the listener risks re-entering the toggle. Recording the preference and then helping the user grant the permission is both the simplest and the most honest behaviour.

I need two private helpers. The first asks whether the system allows notifications, and NotificationManagerCompat.from(...).areNotificationsEnabled() is the natural call. It comes from androidx.core, which sits under the androidx fragment stack this screen is built on. It handles the per-version differences itself, which saves me branching on API levels just to get a yes or no. I wrap it in the same try/catch style openMarket uses. On any exception I log under tag and return true. Treating a failed query as "enabled" means an error can never throw the user out to a settings page they did not need. The worst case is today's behaviour.

The second helper opens the settings page. From API 26 onward there is a dedicated per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Before that there is no such action, so the fallback is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI. Notifications can be managed from that page too. On O and later I still fall back to the details page if the notification page does not resolve, since some builds may lack it. On older devices I go straight to the details page, so the same intent is never tried twice.

I follow openMarket's structure closely. The package name comes from requireActivity(). Every intent is checked with resolveActivity against the activity's PackageManager before startActivity is called. The whole body sits in a try/catch that logs under tag and swallows the exception. That keeps the failure modes the same as the rate-app row: a detached fragment making requireActivity throw, or a device where neither page resolves, just leaves the user on the settings screen with a log line. Nothing crashes. I pull the PackageManager into a local, since it is needed for up to two resolve checks.

I considered checking the permission when the screen opens and forcing the push switch off if the system blocks notifications. I decided against it. The switch's displayed state has to equal the stored flag, or the invert-on-tap logic misfires. Showing off while storing true would make the next tap store false while the switch shows on. Acting at the moment the user turns pushes on avoids that and keeps the initial sync in setupPushSwitch untouched.

I also considered asking for the POST_NOTIFICATIONS runtime permission on newer systems. That needs a permission launcher registered with the fragment's lifecycle, plus a manifest entry this screen does not own. It also does nothing for users who have permanently denied the permission, and those users can only fix things in system settings anyway. Opening the settings page covers every case with one path, and it matches how openMarket already hands the user off to another app.

The music switch stays exactly as it is. Its handler already has a visible effect, starting and stopping playback, and it has no permission counterpart. Nothing in initView or initListener changes either. The rows, the native ad reporting and showInterstitialDelayed keep their order.

Supporting changes are small. The file needs imports for android.content.pm.PackageManager, android.os.Build, android.provider.Settings and androidx.core.app.NotificationManagerCompat, each placed in alphabetical order within its existing group. The comment inside the push handler says the key is the only thing that changes, and that becomes false, so I rewrite it to say the preference is always stored and there is no player to start here. The file header describes what each switch does, so it gains a sentence about the push switch opening system notification settings when notifications are blocked.

Edge cases to keep in mind: the user may return from the settings page without enabling anything. The stored flag is then true while the system still blocks notifications. Tapping off and on again will open the page again, which seems right. A fast double tap could in principle open the page once and then store false. Because the check runs only on the transition to true, the second tap cannot open a second page. When the fragment is detached, the existing catch-and-log pattern applies.

A test should pin three things. With notifications disabled, a tap that moves the stored flag from false to true writes true and starts an activity for the notification settings action, or the details action on older API levels. A tap from true to false writes false and starts nothing, whatever the permission state. With notifications enabled, a tap from false to true writes true and starts nothing. Existing checks that this screen is found in the main activity's fragment manager are unaffected, because the class, its constructor and its public methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Builds the settings screen: initView wires each row to its action, either opening another screen
  * through AppRouter, opening a web page, or launching the app's store listing, and then sets up
  * the music and push switches. Both switches keep their on/off state in the default MMKV store
- * under "music_status" and "push_switch_status", which default to false. initListener shows a
+ * under "music_status" and "push_switch_status", which default to false. Turning the push switch
+ * on while the system blocks this app's notifications also opens the system notification settings
+ * for the app, so the user can allow them. initListener shows a
  * native ad in the layout, reports its show and click events to AdReporter as NATIVE, and then
  * calls showInterstitialDelayed. Every method here reads the binding, so it must already have been
  * created by createBinding.
@@ -10,8 +12,11 @@
 package com.gardetia.nuan.user.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gardetia.nuan.common.base.BaseHandFragment;
 import com.gardetia.nuan.common.view.HandSwitchButton;
@@ -85,10 +91,16 @@
         binding.pushSwitch.setOnCheckedChangeListener(new HandSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(HandSwitchButton buttonView, boolean isChecked) {
-                // Same toggle-the-stored-flag pattern as the music switch, but here the key is the
-                // only thing that changes.
+                // Same toggle-the-stored-flag pattern as the music switch. The preference is always
+                // stored; there is no player to start here.
                 boolean newState = !MMKV.defaultMMKV().decodeBool("push_switch_status", false);
                 MMKV.defaultMMKV().encode("push_switch_status", newState);
+                // Turning pushes on is pointless while the system blocks this app's notifications,
+                // so send the user to the system page where they can be allowed. Turning pushes
+                // off, or on while notifications are already allowed, never leaves this screen.
+                if (newState && !areSystemNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
             }
         });
     }
@@ -188,6 +200,45 @@
         }
     }
 
+    /**
+     * Whether the system currently lets this app post notifications. A failure while asking is
+     * treated as enabled, so an error never sends the user to the settings page by mistake.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        try {
+            return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
+        } catch (Exception e) {
+            Log.e(tag, "areSystemNotificationsEnabled: ", e);
+            return true;
+        }
+    }
+
+    private void openNotificationSettings() {
+        try {
+            String packageName = requireActivity().getPackageName();
+            PackageManager packageManager = requireActivity().getPackageManager();
+            // The per-app notification page exists from Android O onwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent);
+                    return;
+                }
+            }
+            // Older systems, or systems without that page, fall back to the app details page,
+            // where notifications can be managed too. If it does not resolve, nothing opens.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + packageName));
+            if (details.resolveActivity(packageManager) != null) {
+                startActivity(details);
+            }
+        } catch (Exception e) {
+            // Same handling as openMarket: log under tag and stay on this screen.
+            Log.e(tag, "openNotificationSettings: ", e);
+        }
+    }
+
     @Override
     public void initListener() {
         // The listener ignores render success and only logs and reports show and click events.
